The auth query falls back to another server host only when connecting fails. Once a host accepts the connection, it is the only one asked. If it hangs up early or declares an oversized reply, the owner gets null although other hosts may be healthy. If it stays silent, the owner may never get an answer.

Any host that does not deliver a usable reply within 30 seconds should count as failed, and the remaining hosts should be tried in today's order. Null should mean that none answered. Every failed host should leave its cause on stderr.

The host loop treats a successful connect as the end of the search. It opens a socket, sets `connected` to true and breaks, and everything after that is tied to the one host it stopped at. The fallback list therefore protects against a server that refuses connections, but not against one that accepts them and then does nothing useful. An overloaded or restarting server, or a proxy in front of a dead one, often behaves the second way.

After the connect there are three ways to go wrong. If `in.read` returns -1, the code closes everything, calls `owner.onResponse( null, force )` and returns. If the declared length is above the 256-byte buffer, it does the same. If the write or read throws, the outer catch prints the trace, closes the socket and reports null. None of these goes back to the host list.

The fourth case is worse, because nothing happens at all. The connect has a 30000 ms limit, but no read timeout is set where the socket is opened or where it is read. A host that accepts and stays silent can hold `in.read` indefinitely. The task is started with `new Thread( new AuthRequestTask( this, force ) ).start()`, so that thread stays parked and the owner hears neither success nor failure. Fallback after the connect is only worth having if silence also counts as failure, so the time limit belongs to the same piece of work.

The natural unit is one complete conversation with one host: connect, send, read the whole reply, close. I want that in its own method, `requestFrom`, which returns the reply buffer or throws. The loop in `run` already has the right shape for it, a try that ends in `break` and a catch that falls through to the next index. If the whole conversation happens inside that try, every kind of failure follows the path that only connect failures take today.

I considered returning null from the method instead of throwing. That would need a second test in the loop beside the existing catch, and the reason for the failure would be lost at the return. Throwing `IOException` for the hang-up and the oversized length puts them on a par with what the socket calls already throw. The alternative of nesting the read loop inside the host loop would work too, but it makes a long method harder to follow and leaves the closing of sockets spread over several exits.

The read timeout needs some care. A plain `setSoTimeout( 30000 )` applies to each read separately, so a host that sends one byte every ten seconds never trips it, and an 80-byte reply would take about 800 seconds. I prefer a limit on the reply as a whole: note `System.nanoTime()` before the request goes out, work out the milliseconds left before each read, and pass that to `setSoTimeout`. The check for zero or less has to come first, because a timeout of 0 means wait forever and a negative one is rejected.

For the value I take 30000 ms, the same as the connect limit, and give both a name. It is generous for a reply of at most 256 bytes, and a slow but working server is unlikely to be cut off. The worst case is then roughly a minute per address, half for connecting and half for the answer, with any name lookup on top. That is long when several hosts are bad, but it ends.

Take a list with two different addresses where the first accepts and closes at once, and the second answers with 80 bytes. Today the first read gives -1, the owner receives null, and the second address is never contacted. With the new behaviour the first conversation throws with the text "connection closed after 0 bytes", `i` moves from 0 to 1, the same request goes to the second address, and the owner receives the buffer with the 80 bytes in it.

Now let the first host declare a length of 300. Today 300 > 256 leads straight to null. Afterwards it throws "reply length 300 exceeds buffer" and the next host is asked. A silent first host starts its read with about 30000 ms left, gets a timeout exception from the socket, and the loop goes on in the same way. A declared length of exactly 256 still fits, since the comparison is strictly greater. A declared length smaller than what has already arrived still ends the loop and is handed over as a reply, which I leave alone.

The existing last-host rule keeps working and now covers more. When the last entry fails and is not the raw hostname, it is replaced by that hostname and `i--` repeats the index. With a single resolved entry that means a dropped connection leads to one more attempt through the name, possibly at the same machine. The skip for entries equal to the first host also stays as it is, including when the skipped entry is the last one.

A consequence to be honest about is that the same request can reach more than one server, or one server twice, when a reply is lost on the way back. It carries only its length, the command id, the name and the password, and looks like a pure query, so repeating it is probably harmless. That still has to be checked against the server side. The bytes sent do not change.

The owner sees some differences in timing. Null can arrive later than before, because other hosts are tried first, and it now arrives in the silent case where nothing came. On success the socket is closed before `onResponse` runs instead of after it, since `requestFrom` closes it in a finally block. The call itself stays inside the try in `run`, so if the owner throws while handling a reply it is still called again with null, exactly as now.

Diagnostics need a decision as well. Today a failed connect, a hang-up and an oversized length leave no trace, and only a thrown write or read error is printed. Once a later host can rescue the query, a bad first host would go unnoticed, so I print the exception in the loop's catch for every failed attempt. The cost is that unreachable hosts now produce stack traces on stderr where they were quiet.

Tests should use local server sockets and pin down the callback as well as the bytes. The cases are a first host that closes after zero bytes, one that closes in the middle of a reply, one that declares 257, one that never answers and one that trickles, each followed by a good host whose reply must come through with the force flag intact. With every host bad there should be exactly one callback, with null. A good first host should mean that the second one is never contacted.

@@ -2,17 +2,23 @@
  * Runs on a worker thread to send one 0x3a-byte auth query built from the stored account name and
  * password, then reads one length-prefixed reply of at most 256 bytes. It tries the
  * comma-separated server hosts in order, with the first host replaced by a cached or freshly
- * resolved address. Results go back through owner.onResponse: the reply bytes on success, or null
- * on a connect, read, size or other failure. The force flag passes through unchanged.
+ * resolved address, and moves on until one host has given a whole reply in time. Results go back
+ * through owner.onResponse: the reply bytes on success, or null when no host could be reached and
+ * answered properly, or on any other failure. The force flag passes through unchanged.
  */
 package com.SybeNex.mGame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class AuthRequestTask implements Runnable {
+	private static final int CONNECT_TIMEOUT = 30000;
+	// Milliseconds one host gets for its whole reply, not for each single read.
+	private static final int REPLY_TIMEOUT = 30000;
+	
 	private final boolean force;
 	final RealNameAuth owner;
 	
@@ -25,7 +31,6 @@
 	@Override
 	public final void run()
 	{
-		Socket socket = null;
 		try {
 			// Layout: total length at 0, command id at 4, account name at 6 and password at 0x28,
 			// which leaves 34 bytes for the name and 18 for the password.
@@ -67,9 +72,7 @@
 					hosts[0] = hosts[1];
 				}
 			}
-			InputStream in = null;
-			OutputStream out = null;
-			boolean connected = false;
+			byte[] reply = null;
 			for( int i = 0; i < hosts.length; i++ ) {
 				// Fallback entries equal to the first host are skipped because that address was
 				// already tried.
@@ -77,25 +80,12 @@
 					continue;
 				}
 				try {
-					if( socket != null ) {
-						socket.close();
-						if( in != null ) {
-							in.close();
-						}
-						if( out != null ) {
-							out.close();
-						}
-					}
-					socket = new Socket();
-					socket.connect(
-							new InetSocketAddress( hosts[i], ServerConnection.serverPort ), 30000 );
-					socket.setTcpNoDelay( true );
-					in = socket.getInputStream();
-					out = socket.getOutputStream();
-					connected = true;
+					reply = requestFrom( hosts[i], request );
 					break;
 				}
 				catch( Exception ex ) {
+					// A later host may still answer, so the cause is printed here or lost.
+					ex.printStackTrace( System.err );
 					// If the last host fails and is not the raw hostname, it is replaced by that
 					// hostname and tried once more; i-- makes the loop repeat the same index.
 					if( i == hosts.length - 1 && !hosts[i].equalsIgnoreCase( hostname ) ) {
@@ -105,10 +95,30 @@
 					}
 				}
 			}
-			if( !connected ) {
-				owner.onResponse( null, force );
-				return;
-			}
+			// Still null here if no host gave a usable reply.
+			owner.onResponse( reply, force );
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace( System.err );
+			owner.onResponse( null, force );
+		}
+	}
+	
+	/*
+	 * Sends the request to one host and returns the 256-byte buffer that holds its reply. Throws
+	 * if the host cannot be reached, closes the connection early, declares a reply that does not
+	 * fit, or needs longer than REPLY_TIMEOUT. The socket is closed in every case.
+	 */
+	private static byte[] requestFrom( String host, byte[] request ) throws Exception
+	{
+		Socket socket = new Socket();
+		try {
+			socket.connect(
+					new InetSocketAddress( host, ServerConnection.serverPort ), CONNECT_TIMEOUT );
+			socket.setTcpNoDelay( true );
+			InputStream in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			long start = System.nanoTime();
 			out.write( request );
 			out.flush();
 			byte[] buffer = new byte[256];
@@ -119,47 +129,39 @@
 			// Reads until the total length declared in the first four bytes is reached; that
 			// length counts the header, so a declared 80 stops after 80 bytes.
 			while( len < bufLen ) {
+				// The time left shrinks with every read, so a host that only trickles bytes is
+				// given up as well. It must stay above 0, which would mean no timeout at all.
+				long left = REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000;
+				if( left <= 0 ) {
+					throw new IOException( "no whole reply in time, got " + len + " bytes" );
+				}
+				socket.setSoTimeout( (int) left );
 				r = in.read( buffer, len, (bufLen - len) );
 				if( r == -1 ) {  //断开
-					socket.close();
-					in.close();
-					out.close();
-					owner.onResponse( null, force );
-					return;
+					throw new IOException( "connection closed after " + len + " bytes" );
 				}
 				len += r;
 				if( !headered && len >= 4 ) {
 					headered = true;
 					bufLen = GameSocketThread.readIntLE( buffer, 0 );
-					// A declared length above 256 cannot fit the buffer, so the reply is reported
-					// as null.
+					// A declared length above 256 cannot fit the buffer, so this host counts as
+					// failed.
 					if( bufLen > buffer.length ) {
-						socket.close();
-						in.close();
-						out.close();
-						owner.onResponse( null, force );
-						return;
+						throw new IOException( "reply length " + bufLen + " exceeds buffer" );
 					}
 				}
 				if( len >= bufLen ) {
 					break;
 				}
 			}
-			owner.onResponse( buffer, force );
-			socket.close();
-			in.close();
-			out.close();
+			return buffer;
 		}
-		catch (Exception exception) {
-			exception.printStackTrace(System.err);
-			if( socket != null ) {
-				try {
-					socket.close();
-				}
-				catch( Exception ignored ) {
-				}
+		finally {
+			try {
+				socket.close();
 			}
-			owner.onResponse( null, force );
+			catch( Exception ignored ) {
+			}
 		}
 	}
 }
